Smart enter does nothing useful when the caret sits in a comment at the end of a line, as in `select foo(1 -- note`. If that comment lies outside the statement, the statement is neither offered to the fixers nor reformatted. People who annotate their queries have to move the caret back first. Smart enter in such a comment should work on the statement that ends earlier on the same line, whether or not a semicolon already follows it, and should reformat that statement instead of just the comment. Comments on a line of their own, and carets inside a statement, should behave as they do today.

Both element collection and reformatting start from the same question: which SqlStatement is a parent of the element at the caret? Collection asks it through PsiTreeUtil.getParentOfType and returns at once when the answer is null. Reformatting asks it again and, on null, passes the bare element to super.reformat. That is fine while the caret is on a token of the statement, but it makes the feature depend on where the tree happens to attach a comment.

A trailing comment is probably attached next to the statement and not within it, since parsers of this kind usually leave comments after the last token outside the finished node. With `select foo(1 -- note` and the caret in the comment, the parent lookup then yields null, so result gains neither the statement nor any SqlExpression from it. The fixers never see the unclosed call, and the only thing reformatted is the comment. The user is plainly still on the statement's line and means that statement.

I want one answer to "which statement is this about", used by both places. If only collection learned about comments, the fixers could repair the statement while reformatting still fell back to the comment. So the lookup belongs in a shared private helper: it tries the enclosing statement first, exactly as now, and looks backward only when that fails and the element is a PsiComment. Any caret that finds a statement today keeps finding the same one, including a comment inside a larger block, which still resolves to that block.

The backward search walks leaves instead of siblings. The comment and the statement need not share a parent, and PsiTreeUtil.prevLeaf climbs when there is no previous sibling. It can also skip empty elements, which matters because an unfinished statement is likely to end in a zero-length error element. From the last real token I take the nearest SqlStatement parent, so a caret in the comment behaves like a caret on the token before it. Choosing the outermost statement would be a different rule from the one already used inside statements, and I see no reason to have two.

The same-line condition is what keeps this from surprising anyone. The walk gives up as soon as a comment or a stretch of whitespace contains a line break, and it checks the starting comment as well. For `select 1`, a line break, then `-- note`, the whitespace before the comment holds the break, the helper returns null, and the outcome is today's: nothing extra is collected and the comment itself is reformatted. A block comment that opens after a statement and spans several lines is also left alone, because the caret may be well below the statement by then.

The semicolon needs deliberate handling. It probably sits beside the statement as its own leaf, and one of the registered fixers exists to supply it. Suppose the search stopped there: collection would find the statement in `select foo(1 -- note`, a semicolon would go in, and the later reformat call would meet that semicolon, find no parent statement and drop back to the comment. Stepping over a single semicolon keeps the two calls in agreement. It also means `select 1; -- done` resolves to the `select 1` statement, where the present lookup gives null. A second semicolon in a row stops the search, since the empty statement between them is nothing to complete.

I compare the semicolon by text. A token type constant would be tidier, but nothing around this code uses one, and a leaf whose whole text is `;` is unambiguous once comments and whitespace have been skipped. If some dialect keeps the semicolon inside the statement node, the parent lookup on it succeeds straight away and the special step is never reached.

One visible side effect deserves saying out loud: when a statement is found this way, the range reformatted is the statement's, so the comment is no longer the thing being reformatted. That matches what the caret now stands for. It still has to be checked that the semicolon fixer places its text at the end of the statement and not at the caret, because text placed at the caret would land inside the comment.

The existing test drives the processor through process with a project, an editor and a file, so new cases fit there without any change to the signature. I would pin an unclosed call followed by a line comment, a terminated statement followed by a comment, two comments in a row on one line, and a comment on the next line, which must leave the statement above untouched. A comment in a file with no statement before it is worth a case too, since the walk then runs out of leaves and has to end quietly in null.

@@ -1,8 +1,9 @@
 /*
  * Wires up SQL smart enter: the constructor registers the CREATE TABLE, call and semicolon fixers
  * and the plain enter processor. Element collection adds the statement enclosing the caret element
- * and then every SQL expression inside it, so the fixers get a chance at each of them.
- * Reformatting is widened to the enclosing statement, and caret restoration searches by the
+ * and then every SQL expression inside it, so the fixers get a chance at each of them. A caret in
+ * a comment that trails a statement on the same line counts as being in that statement.
+ * Reformatting is widened to the same statement, and caret restoration searches by the
  * original element's class and the file's SQL dialect.
  */
 package com.intellij.sql.smartenter;
@@ -10,9 +11,11 @@
 import com.intellij.codeInsight.CodeInsightUtilCore;
 import com.intellij.lang.SmartEnterProcessorWithFixers;
 import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiRecursiveElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlStatement;
@@ -42,8 +45,8 @@
     }
 
     protected void collectAdditionalElements(@NotNull PsiElement element, @NotNull List<PsiElement> result) {
-        final SqlStatement statement = PsiTreeUtil.getParentOfType(element, SqlStatement.class);
-        // Outside any statement nothing extra is collected.
+        final SqlStatement statement = findStatement(element);
+        // Outside any statement, and not in a comment trailing one, nothing extra is collected.
         if (statement == null) return;
 
         result.add(statement);
@@ -61,9 +64,9 @@
     protected void reformat(final PsiElement atCaret) throws IncorrectOperationException {
         // An element invalidated by the fixers' edits is not reformatted.
         if (!atCaret.isValid()) return;
-        final SqlStatement statement = PsiTreeUtil.getParentOfType(atCaret, SqlStatement.class);
-        // Reformats the whole enclosing statement, falling back to the element itself when it is
-        // outside any statement.
+        final SqlStatement statement = findStatement(atCaret);
+        // Reformats the whole statement the element belongs to or trails as a comment, falling back
+        // to the element itself when there is no such statement.
         super.reformat(statement == null ? atCaret : statement);
     }
 
@@ -77,4 +80,37 @@
                 SqlImplUtil.getSqlDialectSafe(file)
         );
     }
+
+    /**
+     * The statement smart enter works on: the one enclosing the element or, for a comment outside
+     * any statement, the one that ends before it on the same line.
+     */
+    private static SqlStatement findStatement(PsiElement element) {
+        final SqlStatement enclosing = PsiTreeUtil.getParentOfType(element, SqlStatement.class);
+        if (enclosing != null || !(element instanceof PsiComment)) return enclosing;
+
+        final PsiElement last = skipBlanksAndCommentsBackward(element);
+        if (last == null) return null;
+
+        final SqlStatement trailed = PsiTreeUtil.getParentOfType(last, SqlStatement.class);
+        if (trailed != null || !last.textMatches(";")) return trailed;
+
+        // The semicolon may be a sibling of the statement it ends, so one is stepped over. The
+        // statement is then still found after the fixers have added its semicolon.
+        final PsiElement beforeSemicolon = skipBlanksAndCommentsBackward(PsiTreeUtil.prevLeaf(last, true));
+        return PsiTreeUtil.getParentOfType(beforeSemicolon, SqlStatement.class);
+    }
+
+    /**
+     * Returns the given leaf or the nearest one before it that is neither whitespace nor a comment,
+     * or null when a line break or the start of the file comes first.
+     */
+    private static PsiElement skipBlanksAndCommentsBackward(PsiElement start) {
+        PsiElement leaf = start;
+        while (leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment) {
+            if (leaf.textContains('\n')) return null;
+            leaf = PsiTreeUtil.prevLeaf(leaf, true);
+        }
+        return leaf;
+    }
 }
